The home screen tests can only put the keyboard in two states: not set up at all, or fully set up, meaning enabled and chosen as the current input method. The in-between case, where the keyboard is enabled but another input method is still current, is a real situation for users who have ticked it in settings without switching to it, and nothing here exercises it. The shared keyboard helper should be able to set up that state, and the home and setup screens should have cases showing that it still counts as not set up. Existing callers must keep today's behaviour unchanged.

Today `setUpKeyboard()` builds a throwaway activity only for its context, makes an `InputMethodInfo` for this app's `com.android.inputmethod.latin.LatinIME`, passes it to the shadow `InputMethodManager` as the single enabled input method, and writes its id into `Settings.Secure.DEFAULT_INPUT_METHOD`. Its own comment says both steps are needed: the enabled list makes the keyboard enabled and the secure setting makes it current. So the helper always produces the finished state. A test that never calls it gets the opposite, the untouched state where neither is true.

That leaves a gap. The setup screen's test, `setupScreenEndsWithOkOnceTheKeyboardIsEnabledAndCurrent`, has "and current" in its name, but it only checks the jump from nothing to everything. If the setup screen's check were loosened to look only at the enabled list, that test would still pass. The same holds for the home screen: `previewTapOpensTheTryoutAtOnceWhenTheKeyboardIsSetUp` shows the shortcut to the tryout when everything is in place, but nothing shows that an enabled-but-not-current keyboard is still sent through setup. That half state is the likeliest one a real user sits in after leaving the system settings screen, so it is the one worth pinning down.

What I want is an option on the helper: `setUpKeyboard(boolean current)`. With `true` it does exactly what the method does now. With `false` this app's keyboard is enabled, but a second, unrelated input method is also enabled and is the one named in `DEFAULT_INPUT_METHOD`. The no-argument `setUpKeyboard()` stays public and static and simply calls `setUpKeyboard(true)`. The detail and tryout tests call it by that name and depend on the full state, so they compile and behave as before.

I considered the cheaper version of the `false` case, where the secure setting is just not written. That only works on a fresh test environment. If a test first calls `setUpKeyboard(true)` and then `setUpKeyboard(false)`, the old id would still be in the setting and the keyboard would still look current. Writing another input method's id every time makes the helper's result depend only on its argument, whatever state it starts from. It is also closer to a real device, where some input method is always current. Since a current input method is always enabled as well, the other one goes into the enabled list too, so the list in that case is this keyboard followed by the other.

For the other input method I use a neutral package `other.ime` and class `other.ime.OtherIme`, held in two private constants next to the `locale` field so the helper and the new checks share them. I build it as an `InputMethodInfo` the same way as the real one, with a null settings activity, and take its id from `getId()` rather than writing an id string by hand. The id is the component's short flattened form, so for this package and class it comes out as `other.ime/.OtherIme`.

Example with the present helper: after `setUpKeyboard()` the enabled list holds one entry whose package is the app's own, and `DEFAULT_INPUT_METHOD` holds the flattened id of the app's package with `com.android.inputmethod.latin.LatinIME`. After the change, `setUpKeyboard()` and `setUpKeyboard(true)` give exactly that. `setUpKeyboard(false)` gives an enabled list of two entries, the app's keyboard first, and `DEFAULT_INPUT_METHOD` set to `other.ime/.OtherIme`.

Because other test classes use this helper, I want a test of the helper itself. It looks up the `InputMethodManager` from a built activity and calls `setUpKeyboard(false)`. It checks that `getEnabledInputMethodList()` has two entries, that the first belongs to the app's package, and that the secure setting equals the flattened `ComponentName` of the other input method. Then it calls `setUpKeyboard(true)` in the same test and checks that the list is back to one entry and the setting holds the app's own id. The second half covers the overwrite case above: a later call fully replaces an earlier one. The flattened names are built with `ComponentName`, which the file already imports, so the expected values come from the same rule `getId()` follows.

The home screen case is a new test. It calls `setUpKeyboard(false)`, starts the activity, and taps `KeyboardContainer`, the same preview view the existing preview test taps. The first recorded start must be a start for a result whose component is `SetupKeyboardActivity`. An enabled keyboard that is not current must not count as set up, so the preview may not jump to the tryout.

I keep this test to the start of the setup screen and don't follow it through a result. The apply test already covers the result handling for the apply button, and I haven't checked whether the preview path gives the same result code or tryout extras. Asserting those would be guessing. What matters here is which way the tap branches.

The setup screen case goes into the existing test, because it is the natural middle step of the sequence that test already walks through. After the enable button check and before the full `setUpKeyboard()`, I call `setUpKeyboard(false)`, run the same `pause().resume()` cycle that makes the screen check the state again, and assert that the activity is not finishing. After that, the full set-up and the existing assertions for finishing and for `RESULT_OK` follow unchanged. So the existing checks are all kept, and the test now also proves that "enabled" alone is not enough.

An edge case is the privacy dialog. It shows on every start in these tests unless a choice was stored, and the existing preview test taps the preview with the dialog open and still sees the tryout start. So the new preview test can ignore the dialog the same way. Locale does not matter for these cases, and `restoreLocale` runs after every test anyway.

The second `InputMethodInfo` is only created when `current` is false, and the enabled list in the true branch is still `Collections.singletonList(info)`. So there is no path where existing callers get a longer enabled list than before. The two-element list needs `Arrays.asList`, which means one new `java.util.Arrays` import next to `Collections`.

Some comments have to follow. The class header says the helper "makes this app's LatinIME the only enabled input method and the default one", which becomes only half true, so it should also mention the option and the half-set-up state it produces. The helper's javadoc and its two-step comment are rewritten to cover both outcomes. The new test comments follow the existing style: short statements of what is expected and why, above the lines they explain.

Taken together, the helper gets a second state that is fully determined by its argument, callers of the old method see no difference, and three screens or helpers get a check that separates "enabled" from "enabled and current". Those checks would fail if the app ever started treating the first as the second.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen cover the privacy dialog's three choices, the apply flow
  * through keyboard setup, preview taps, app bar collapse and tabs. setUpKeyboard is public and
- * static because the tryout tests call it too: it makes this app's LatinIME the only enabled input
- * method and the default one. The privacy tests change the default locale to choose EU or non-EU
+ * static because the tryout tests call it too: without an argument it makes this app's LatinIME the
+ * only enabled input method and the default one; setUpKeyboard(false) instead leaves the keyboard
+ * enabled while another input method stays current, the half set-up state a user has after ticking
+ * it in settings without switching to it. The privacy tests change the default locale to choose EU or non-EU
  * behaviour, and restoreLocale puts it back after every test. start builds a HomeActivity through
  * setup, and binding reaches the home fragment's view binding.
  */
@@ -29,6 +31,7 @@
 import com.android.inputmethod.latin.setup.SetupKeyboardActivity;
 import com.bralerix.ui.tryout.TryoutKeyboardActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -51,6 +54,10 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /** Package and class of a second input method, current when this keyboard is only enabled. */
+    private static final String OTHER_PACKAGE = "other.ime";
+    private static final String OTHER_SERVICE = "other.ime.OtherIme";
+
     @org.junit.After
     public void restoreLocale() {
         Locale.setDefault(locale);
@@ -58,6 +65,14 @@
 
     /** The keyboard enabled and current, as after the setup screen. */
     public static void setUpKeyboard() {
+        setUpKeyboard(true);
+    }
+
+    /**
+     * The keyboard enabled, and current only if asked. When not current, another input method is
+     * enabled too and is the default one, as on a device where the user has not switched yet.
+     */
+    public static void setUpKeyboard(boolean current) {
         // The activity is built but never started; it only supplies a context, the package name
         // and system services.
         Activity context = Robolectric.buildActivity(Activity.class).get();
@@ -66,11 +81,14 @@
         service.name = "com.android.inputmethod.latin.LatinIME";
         // Null is passed for the settings activity, which none of these tests use.
         InputMethodInfo info = new InputMethodInfo(service.packageName, service.name, "Keyboard", null);
+        InputMethodInfo other = current ? null : new InputMethodInfo(OTHER_PACKAGE, OTHER_SERVICE, "Other keyboard", null);
         shadowOf((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(info));
+                .setEnabledInputMethodInfoList(current ? Collections.singletonList(info) : Arrays.asList(info, other));
         // Both steps are needed: the enabled list makes the keyboard enabled, and the secure
-        // setting, holding the id built from package and class names, makes it current.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, info.getId());
+        // setting, holding the id built from package and class names, makes it current. The
+        // setting is always written, so a later call replaces whatever an earlier one left.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                (current ? info : other).getId());
     }
 
     private static HomeActivity start() {
@@ -195,6 +213,33 @@
     }
 
     @Test
+    public void previewTapGoesThroughSetupWhileAnotherKeyboardIsCurrent() {
+        setUpKeyboard(false);
+        HomeActivity activity = start();
+        binding(activity).KeyboardContainer.performClick();
+        // Enabled alone does not count as set up, so the tap opens setup instead of the tryout.
+        Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+    }
+
+    @Test
+    public void keyboardHelperCanLeaveAnotherKeyboardCurrent() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        setUpKeyboard(false);
+        // This keyboard is enabled first, next to the other one, which is the current one.
+        assertEquals(2, manager.getEnabledInputMethodList().size());
+        assertEquals(context.getPackageName(), manager.getEnabledInputMethodList().get(0).getPackageName());
+        assertEquals(new ComponentName(OTHER_PACKAGE, OTHER_SERVICE).flattenToShortString(),
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+        // A later full set-up replaces both the list and the current input method.
+        setUpKeyboard(true);
+        assertEquals(1, manager.getEnabledInputMethodList().size());
+        assertEquals(new ComponentName(context.getPackageName(), "com.android.inputmethod.latin.LatinIME").flattenToShortString(),
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+    }
+
+    @Test
     public void featurePagePreviewApplyTakesTheHomeApplyActionAlsoWhenRestored() throws Exception {
         // Starts the local content server so the feature page has themes to show.
         contentserver.ContentServer.start();
@@ -223,6 +268,10 @@
         assertFalse(setup.get().isFinishing());
         // The enable button is usable while the keyboard is not set up.
         assertTrue(setup.get().enableButton.isEnabled());
+        // Enabled while another keyboard stays current is not enough: the screen stays open.
+        setUpKeyboard(false);
+        setup.pause().resume();
+        assertFalse("enabled but not current does not finish setup", setup.get().isFinishing());
         setUpKeyboard();
         // The setup state is checked again on resume, so pause and resume make the screen notice
         // the keyboard and finish with RESULT_OK.
